WeChat sharing fails silently in most of the ways it can fail. If registration with WeChat fails, if the SDK refuses a request, if a page goes out without a thumbnail because the image was not cached, if an unknown share type is passed, or if the installed WeChat is too old for moments, nothing is recorded. The only feedback is a toast, and some outcomes get none. Maintainers need the logcat output to show each step of registration, sharing, dialog choice and SDK callbacks, with the values that decided the outcome. The behaviour users see must stay exactly as it is.

The class registers with the WeChat SDK, builds share requests and turns SDK responses into toasts. Nearly every decision it makes leaves no trace. `register` stores the result of `registerApp` in `registered` and says nothing about it. `shareText` and the webpage branch of `share` call `api.sendReq(req)` and discard its boolean, so there is no record of whether the SDK accepted the request. `showShareDialog` chooses between the friend-or-moments dialog and a direct friend share from `getWXAppSupportAPI()` without recording the level it read. `handleIntent` drops the SDK's answer about whether it recognised the intent. `onReq` calls `req.getType()` and throws the value away, which looks like a diagnostic that was never finished.

The thumbnail path has the same problem. When `imageCache.loadBitmap(CommonUtils.md5Hex(imgUrl))` returns null, the page is shared without a picture and nothing explains why. When a bitmap is found, it is scaled so its longer side is at most 150 px. Neither the original size, the size sent, nor the byte count of `thumbData` is recorded. Those values are what someone needs when a shared card shows up without an image, or when the SDK rejects a message.

Some failure modes are hidden completely. A `shareType` other than 1 or 2 falls out of the `switch` and does nothing. `share` passes any `scene` to the SDK unchecked, while `shareText` rejects anything but 0 and 1. `onResp` toasts only five error codes, so a user cancel or any other code leaves no sign at all. The header comment warns that calling the api methods before `register` gives a NullPointerException, but the exception itself does not say that registration was the missing step.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, so it adds no dependency. A callback or listener interface would be the other option, but it would mean new wiring in every caller and is heavier than this class needs. Log levels keep the output sorted: `Log.d` for routine tracing, `Log.i` for a successful registration, `Log.w` for outcomes that change behaviour (a failed `registerApp`, `sendReq` returning false, an ignored share type, an unchecked scene), and `Log.e` for the two paths that are about to throw.

For the missing registration I add a small private static helper that logs an error naming the caller when `api` is null. `shareText`, `share` and `handleIntent` call it right before they touch `api`. It deliberately does not return early or throw anything of its own. The NullPointerException still happens on the next line exactly as today, so the documented contract holds and the log simply says what went wrong. `showShareDialog` does not need this helper, because it only reads `api` after `registered` is true, and that cannot happen before `register` has created it.

In `register` I log when an earlier `api` is being replaced, since the comment there says repeated calls overwrite the previous registration. I also log whether `registerApp` succeeded, and on failure I note that `showShareDialog` will refuse to share. I do not write the appId itself to the log, only whether it is empty. An empty appId is worth calling out, because `isRegistered` reports false for it even after `register` has run.

`getInstance` keeps the first Context for good, and later calls with a different Context silently get an instance that uses the old one for toasts and the image cache. I log the creation, and I log the case where a different Context is ignored. `WXEntryActivity` and the detail page both pass their own activity, so that message will probably appear in normal use and explain which Context the toasts are tied to. Returning the same instance stays unchanged.

In `shareText`, the `else` that throws becomes a braced block so that it can log the rejected scene first. The exception type and message stay `"scene=" + scene + " is not supported."`. After sending, I log the transaction, the scene, the text length and the result of `sendReq`, and I add a warning when that result is false. I log the length rather than the text itself to keep user content out of logcat. For `share` type 2 the log line carries the url, title, scene, whether a thumbnail was attached, and the send result. The url and title are what the app is publishing anyway.

For the thumbnail, I capture the width and height before scaling and again just before `Util.bmpToByteArray(bmp, true)`. I take the second pair before that call on purpose, because the call recycles the bitmap, and reading dimensions from a recycled bitmap is asking for trouble. Take a cached 600x300 image. Today it becomes a 150x75 thumbnail and nothing is logged. With the new lines the log reads "thumbnail 600x300 sent as 150x75, N bytes", where N is the length of `thumbData`. A 100x80 image has a rate below 1 and is logged as "100x80 sent as 100x80". With no cached image, one debug line names the image url and says the share goes without a thumbnail.

A `default` branch in the `switch` logs an ignored `shareType` and still does nothing else. That makes the comment "other types do nothing" slightly wrong, so I change it to say that other types only log a warning. The webpage branch still passes `scene` through unchecked, as its comment says. I only add a warning when it is neither 0 nor 1, so the difference from `shareText` becomes visible without changing what is sent.

In `showShareDialog` I log the not-registered branch before its toast. I also store `getWXAppSupportAPI()` in a local so that the same value drives the comparison with 553779201 and gets logged next to the path taken. For example, if WeChat reports 553779200, today the page silently goes to a friend chat. Afterwards the log reads "getWXAppSupportAPI=553779200, sharing straight to a friend chat", while 553779201 or higher logs that friend or moments is offered. The SDK is still called once, as before.

`handleIntent` logs the intent and whether the SDK handled it. `onReq` logs the type it already reads. `onResp` logs the response type, `errCode` and `errStr` before the switch, so codes that produce no toast are recorded too. The toast texts and the set of codes that get a toast stay the same.

A test should check that no visible behaviour changes. `shareText("x", 2)` must still throw IllegalArgumentException with the same message. Calling `shareText` before `register` must still throw NullPointerException, now after an error line naming `shareText`. `share(3, 0, data)` must still send nothing. A failed registration must still show the same toast. On the logging side, a Robolectric-style test could capture the log output and check the thumbnail size line for a 600x300 cached bitmap, and the warning when `sendReq` returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -54,11 +55,36 @@
         this.context = context;
     }
     
+    /**
+     * Tag for all diagnostics written by this class.
+     */
+    private static final String TAG = "WeChatShare";
+
     public static WeChatShare getInstance(Context context)
     {
         if (WeChatShare.instance == null)
+        {
             WeChatShare.instance = new WeChatShare(context);
+            Log.d(TAG, "getInstance: created with context " + context);
+        }
+        else if (WeChatShare.instance.context != context)
+        {
+            // The first Context stays in use for toasts and the image cache; later ones are
+            // ignored.
+            Log.d(TAG, "getInstance: keeping first context " + WeChatShare.instance.context
+                    + ", ignoring " + context);
+        }
         return WeChatShare.instance;
+    }
+
+    /**
+     * Logs an error when the api is about to be used before register has created it. The caller
+     * still fails with a NullPointerException right after, as documented.
+     */
+    private static void checkApi(String caller)
+    {
+        if (WeChatShare.api == null)
+            Log.e(TAG, caller + ": called before register, the IWXAPI does not exist yet");
     }
 
     /**
@@ -68,11 +94,19 @@
      */
     public static void register(Context context, String appId)
     {
+        if (WeChatShare.api != null)
+            Log.w(TAG, "register: replacing an earlier registration");
+        if (TextUtils.isEmpty(appId))
+            Log.w(TAG, "register: appId is empty, isRegistered will report false");
         WeChatShare.appId = appId;
         WeChatShare.api = WXAPIFactory.createWXAPI(context, appId, false);
         // Overwrites any earlier api and appId, so calling register again replaces the previous
         // registration.
         WeChatShare.registered = WeChatShare.api.registerApp(appId);
+        if (WeChatShare.registered)
+            Log.i(TAG, "register: registerApp succeeded");
+        else
+            Log.w(TAG, "register: registerApp failed; showShareDialog will refuse to share");
     }
 
     /**
@@ -96,8 +130,16 @@
         if (scene == 0 || scene == 1)
             req.scene = scene;
         else
+        {
+            Log.e(TAG, "shareText: rejecting unsupported scene " + scene);
             throw new IllegalArgumentException("scene=" + scene + " is not supported.");
-        WeChatShare.api.sendReq(req);
+        }
+        WeChatShare.checkApi("shareText");
+        boolean sent = WeChatShare.api.sendReq(req);
+        Log.d(TAG, "shareText: transaction=" + req.transaction + " scene=" + scene + " length="
+                + (text == null ? 0 : text.length()) + " sent=" + sent);
+        if (!sent)
+            Log.w(TAG, "shareText: sendReq returned false for transaction " + req.transaction);
     }
 
     /**
@@ -116,7 +158,7 @@
     public final void share(int shareType, int scene, Object data)
     {
         // Type 1 expects a String, and type 2 a String array holding at least url, title,
-        // description and image url; other types do nothing.
+        // description and image url; other types only log a warning.
         switch (shareType)
         {
             case 1:
@@ -141,8 +183,13 @@
                     // The thumbnail comes only from the local disk cache, keyed by the MD5 hex of
                     // the image url; with no cached bitmap the share goes without one.
                     Bitmap bmp = imageCache.loadBitmap(CommonUtils.md5Hex(imgUrl));
-                    if (bmp != null)
+                    if (bmp == null)
+                        Log.d(TAG, "share: no cached thumbnail for " + imgUrl
+                                + ", sharing without one");
+                    else
                     {
+                        int originalWidth = bmp.getWidth();
+                        int originalHeight = bmp.getHeight();
                         // Scales so the longer side is at most 150 px; e.g. 600x300 gives rate 4
                         // and a 150x75 copy, while 100x80 gives a rate below 1 and is kept as is.
                         float rate = Math.max(bmp.getWidth() / 150f, bmp.getHeight() / 150f);
@@ -154,7 +201,13 @@
                             bmp.recycle();
                             bmp = newBmp;
                         }
+                        // Read before bmpToByteArray, which recycles the bitmap.
+                        int sentWidth = bmp.getWidth();
+                        int sentHeight = bmp.getHeight();
                         msg.thumbData = Util.bmpToByteArray(bmp, true);
+                        Log.d(TAG, "share: thumbnail " + originalWidth + "x" + originalHeight
+                                + " sent as " + sentWidth + "x" + sentHeight + ", "
+                                + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
                     }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,9 +215,20 @@
                 req.message = msg;
                 // Unlike shareText, the scene is not checked here and goes to the SDK as given.
                 req.scene = scene;
-                WeChatShare.api.sendReq(req);
+                if (scene != 0 && scene != 1)
+                    Log.w(TAG, "share: scene " + scene + " is passed to the SDK unchecked");
+                WeChatShare.checkApi("share");
+                boolean sent = WeChatShare.api.sendReq(req);
+                Log.d(TAG, "share: webpage transaction=" + req.transaction + " scene=" + scene
+                        + " url=" + url + " title=" + title + " thumb=" + (msg.thumbData != null)
+                        + " sent=" + sent);
+                if (!sent)
+                    Log.w(TAG, "share: sendReq returned false for transaction " + req.transaction);
                 break;
             }
+            default:
+                Log.w(TAG, "share: ignoring unsupported shareType " + shareType);
+                break;
         }
     }
 
@@ -177,6 +241,7 @@
     {
         if (!WeChatShare.registered)
         {
+            Log.w(TAG, "showShareDialog: not registered with WeChat, showing failure toast");
             // Shown instead of any share when registration failed; the message asks the user to
             // check that WeChat is installed, that the network works and that the app came from a
             // proper source.
@@ -187,8 +252,10 @@
         else
         {
             // 微信版本是否支持分享到朋友圈
-            boolean supportsTimeline = WeChatShare.api
-                    .getWXAppSupportAPI() >= 553779201;
+            int supportApi = WeChatShare.api.getWXAppSupportAPI();
+            boolean supportsTimeline = supportApi >= 553779201;
+            Log.d(TAG, "showShareDialog: getWXAppSupportAPI=" + supportApi + (supportsTimeline
+                    ? ", offering friend or moments" : ", sharing straight to a friend chat"));
             // At or above this supported API level the user gets the friend-or-moments dialog;
             // below it the page is shared straight to scene 0, a friend chat.
             if (supportsTimeline)
@@ -213,18 +280,22 @@
      */
     public final void handleIntent(Intent intent)
     {
-        WeChatShare.api.handleIntent(intent, this);
+        WeChatShare.checkApi("handleIntent");
+        boolean handled = WeChatShare.api.handleIntent(intent, this);
+        Log.d(TAG, "handleIntent: intent=" + intent + " handled=" + handled);
     }
     
     @Override
     public final void onReq(BaseReq req)
     {
-        req.getType();
+        Log.d(TAG, "onReq: type=" + req.getType());
     }
 
     @Override
     public final void onResp(BaseResp resp)
     {
+        Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr="
+                + resp.errStr);
         String result = null;
         // Only these five codes produce a message; others, such as a user cancel, show no toast.
         switch (resp.errCode)
